Models can already be slid, lifted and spun by putting scene2d actions on their hidden control images, but they cannot be grown or shrunk the same way. Effects such as a box popping onto a goal or a model shrinking away have no way to change size, because the rebuilt transform only ever carries rotation and translation. I want model size to be animatable through the same hidden images, with a default of normal size so everything that places models today looks exactly as it does now. A hidden model should come back at normal size.

Model3D keeps a ModelInstance in step with two invisible scene2d images. updateFromImage copies imagexy's x and y and imagez's x into the private x, y and z fields and builds the angles vector from imagexy's rotation plus the upside-down offsets. updateXYZ then starts a new Matrix4 from otrans, calls setFromEulerAngles with those angles and ends with a trn call that offsets the position by the bounding-box center and half dimensions. Because isMoving just counts actions on the two images, anything animated through them is automatically tracked as "still moving".

The gap is that nothing in this chain carries a size. The images themselves have a scale, and scene2d has scaleTo actions, but updateXYZ never reads it, so there is no way to shrink a box into a goal or pop a model in. The transform after setFromEulerAngles is rotation only, and trn only adds translation, so a scale never reaches instance.transform.

I want to drive scale exactly the way position is driven already, so that the one mechanism callers use keeps working. The existing mapping is that imagexy's x and y become the 3D x and z axes and imagez's x becomes the vertical 3D y axis. I mirror that for scale: imagexy's scaleX gives the 3D x scale, imagexy's scaleY gives the 3D z scale, and imagez's scaleX gives height. That way anyone who already knows that imagez carries height will not be surprised, and isMoving needs no change: a running scaleTo action sits on the same images and keeps the count above zero.

An alternative the code hints at would be to keep a plain float field and have callers set it directly each frame. I reject that because it cannot be animated with Actions, which is the whole point of the hidden images; the class exists so that scene2d actions animate the model. Another alternative would be to scale the ModelInstance's node transforms, but the rest of the class rebuilds instance.transform from scratch each update, so the scale belongs in that rebuild.

The state goes in three new private floats, scalex, scaley and scalez, all starting at 1. A small private helper reads them from the images, and updateFromImage calls it right after reading z. updateFromGrid also calls it, since that method already reads imagexy's rotation, and a grid-placed model that is mid-shrink should still show its current size. Its doc comment gains a note that image scale is kept alongside image rotation.

In updateXYZ the scale goes in between setFromEulerAngles and trn, using Matrix4.scale, which multiplies on the right. That puts the scale in model space before the rotation, so a model that is rotated by its image and scaled on x stretches along its own width rather than along the world axis. trn only writes the translation column, so it is unaffected by the scale already in the upper three by three part.

The bounding-box offsets in the trn call are expressed in model units, so once the model is scaled the same offsets would push a shrunk model away from where its unscaled self was. I multiply each offset component by the scale on the matching axis: the x offset by scalex, the height offset by scaley and the depth offset by scalez. xoff and yoff stay outside that multiplication because they are world-space nudges set by callers, such as the player's small shift based on getWidth.

An example: a model with center (0,0,0) and dimensions (2,1,2), placed with x 4, y 6, z 0 and both offsets 0. Today trn receives (4 + 0 + 1, 0 + 0 - 0.5, 6 + 0 + 1), which is (5, -0.5, 7). With the new lines and the default scale of 1 it receives exactly the same (5, -0.5, 7) and the matrix scale is the identity, so every current placement is untouched. With a uniform scale of 0.5 it receives (4 + 1·0.5, -0.5·0.5, 6 + 1·0.5), which is (4.5, -0.25, 6.5), and the mesh is half size.

Zero or negative scale needs a guard. A scaleTo action can easily run to 0 to make something vanish, and a singular world transform is probably a problem for the shader, which likely inverts it to build a normal matrix. Negative scale would flip triangle winding and lighting. So every scale value is clamped to at least a small constant, minscale, set to 0.001. The model is then effectively invisible at "0" without a degenerate matrix. The clamp applies both when reading from the images and in the setter.

For callers I add setScale with one uniform value and setScale with three axis values; both set the fields and write the same values back into the images, the way setX, setY and setZ write into imagexy and imagez, so a later updateFromImage does not snap back. I also add scaleTo, which puts a scaleTo action on imagexy for both its axes and one on imagez for its scaleX, leaving imagez's scaleY as it is. It takes a duration and an Interpolation so it sits naturally next to the moveTo sequences callers already build. That needs imports for Actions and Interpolation, both from libraries the file already depends on.

hideXY sends a model out of view and clears ongoal; a model hidden mid-shrink would otherwise reappear tiny the next time it is placed, so hideXY also resets the scale to 1 through setScale. clearActions stays as it is: stopping a scale animation midway leaves the partial size, exactly as it leaves a partial position today.

getWidth, getDepth and getHeight keep returning the unscaled bounding-box dimensions. Callers use getWidth to derive xoff and to convert between 3D and 2D coordinates, and changing those results under an animation would make the offsets themselves drift. At scale 1 nothing differs either way, so leaving them alone is the compatible choice.

A test should pin down that a fresh model's transform is identical to what the current updateXYZ produces, that the example above gives a translation of (4.5, -0.25, 6.5) at scale 0.5, that setting imagexy's scale to 0 yields a scale of 0.001 rather than 0, that hideXY restores scale 1 on both images, and that isMoving reports true while a scaleTo action is still running.

@@ -12,9 +12,11 @@
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class Model3D 
@@ -30,6 +32,15 @@
  public String name;
  public boolean ongoal = false;
  private float upsidedown = 0,sideways = 0;
+ /**
+  * Scale on the 3D x, y (height) and z axes. imagexy's scaleX and scaleY carry x and z and
+  * imagez's scaleX carries height, mirroring how their positions map.
+  */
+ private float scalex = 1, scaley = 1, scalez = 1;
+ /**
+  * Smallest scale used, so a shrink to nothing never produces a degenerate transform.
+  */
+ public static final float minscale = 0.001f;
  private Matrix4 otrans;
  private Vector3 oangle;
  public SharedVariables var;
@@ -67,6 +78,8 @@
   x = imagexy.getX();
   y = imagexy.getY();
   z = imagez.getX();
+  //scale follows the same images, so scaleTo actions animate size
+  readScaleFromImages();
   // upsideDown adds 180 degrees on the third angle and 15 on the second.
   angles = new Vector3(oangle.x + imagexy.getRotation(), oangle.y + sideways, oangle.z + upsidedown);
   updateXYZ();
@@ -86,15 +99,44 @@
   z = mz;
   imagez.setX(mz);
   }
+ private void readScaleFromImages()
+  {
+  //grab scale from images, clamped so the transform stays invertible
+  scalex = Math.max(minscale,imagexy.getScaleX());
+  scalez = Math.max(minscale,imagexy.getScaleY());
+  scaley = Math.max(minscale,imagez.getScaleX());
+  }
+ public void setScale(float s)
+  {
+  setScale(s,s,s);
+  }
+ public void setScale(float sx,float sy,float sz)
+  {
+  scalex = Math.max(minscale,sx);
+  scaley = Math.max(minscale,sy);
+  scalez = Math.max(minscale,sz);
+  imagexy.setScale(scalex,scalez);
+  imagez.setScaleX(scaley);
+  }
+ /**
+  * Animates a uniform scale through the control images; isMoving stays true until it finishes.
+  */
+ public void scaleTo(float s,float duration,Interpolation interp)
+  {
+  imagexy.addAction(Actions.scaleTo(s,s,duration,interp));
+  imagez.addAction(Actions.scaleTo(s,imagez.getScaleY(),duration,interp));
+  }
  public void updateXYZ()
   {
-  //rebuild model transform from position and angles
+  //rebuild model transform from position, angles and scale
   instance.transform = new Matrix4(otrans);
   // libGDX reads these as yaw, pitch and roll in degrees.
   instance.transform.setFromEulerAngles(angles.x,angles.y,angles.z);
+  // Scale is applied in model space, before the rotation.
+  instance.transform.scale(scalex,scaley,scalez);
   // 2D y maps to the 3D z axis and the z value to the vertical 3D y axis; bounding-box center and
-  // half sizes shift the model relative to its grid origin.
-  instance.transform.trn(x + center.x + (dimensions.x/2) + xoff,z + center.y - (dimensions.y/2),y +  center.z + (dimensions.z/2) + yoff);
+  // half sizes, scaled with the model, shift it relative to its grid origin.
+  instance.transform.trn(x + (center.x + (dimensions.x/2))*scalex + xoff,z + (center.y - (dimensions.y/2))*scaley,y + (center.z + (dimensions.z/2))*scalez + yoff);
   }
  public void upsideDown(boolean upside)
   {
@@ -122,6 +164,8 @@
   imagexy.setVisible(false);
   imagez.setVisible(false);
   ongoal = false;
+  //come back at normal size when reused
+  setScale(1);
   }
  public float getWidth()
   {
@@ -143,14 +187,15 @@
   }
  
  /**
-  * Example: gridx 3, floorsize 2, xoff 1 give x 5; image rotation is kept but the upside-down
-  * offsets are dropped.
+  * Example: gridx 3, floorsize 2, xoff 1 give x 5; image rotation and image scale are kept but
+  * the upside-down offsets are dropped.
   */
  public void updateFromGrid(float floorsize,float xoff,float yoff)
   {
   //just update from grid entry, no rotations changed
   setX((gridx*floorsize) - xoff);
   setY((gridy*floorsize) - yoff);
+  readScaleFromImages();
   angles = new Vector3(oangle.x + imagexy.getRotation(),oangle.y,oangle.z);
   updateXYZ();
   }
